In the verification dialog, sending the SMS code and logging in happen only when the user taps their buttons. The keyboard's action key takes no part, so the user has to leave the keyboard twice to get through a short form.

Let the user go through the dialog from the keyboard. The action key should lead from the phone number to the image code. From there it should request the SMS code and go on to the SMS code field, and from there it should log in. It must do exactly what the buttons do, and must not trigger a disabled button. Tapping must keep working as before.

The dialog is a form with a fixed sequence: phone number, image code, SMS code, login. Today the two steps that do something hang on click listeners. The one on `btnSmallDialog` copies the fields into the activity and calls `dialog_sendVerify`, and the one on `tvDialogLogin` copies them and calls `dialog_login`. Nothing connects the keyboard's action key to either step, so that key can at best move the cursor or close the keyboard, which is the platform's default handling.

Take a user who types 13800138000 as the phone number, 7k2p as the image code and 482913 as the SMS code. Under the present lines, pressing the action key after 7k2p sends nothing, and pressing it after 482913 does not log in. Under the new lines, the key after the phone number puts the cursor in the image code field. The key after 7k2p runs the click on `btnSmallDialog`, so `activity.phone` and `activity.code` hold those values when `dialog_sendVerify` is called, and the cursor goes to the SMS field. The key after 482913 runs the click on `tvDialogLogin`, which ends in `dialog_login`.

I could call `dialog_sendVerify` and `dialog_login` directly from the keyboard handlers, but I prefer `performClick()` on the existing buttons. The click handlers already copy all three fields first, so the keyboard path cannot forget that step or drift away from it later. `multiClickListener` also probably guards against rapid repeated clicks, and going through the click keeps that guard. This relies on `multiClickListener` installing an ordinary click listener, which is very likely but still has to be checked.

`performClick()` has one trap: it runs the listener even when the view is disabled, whereas a tap on a disabled view does nothing. If the send button is disabled while a countdown runs, a bare `performClick()` would request another code. So a small helper, `clickIfEnabled`, checks for null and for `isEnabled` first. When the send button is disabled, the cursor still moves to the SMS field, because a code may already be on its way and that is where the user types next.

The return value of the editor action listener matters, and it differs per field. For the SMS field the handler returns false after the login click, so `TextView` goes on with its default handling of DONE and closes the keyboard. For the image code field it has to return true, because SEND has no default of its own and an unconsumed action is turned into an Enter key press. For the phone field it returns the result of `requestFocus()`. If there is no image code field, the result is false and the platform chooses the next field itself.

The key also has to show the right action. I set NEXT, SEND and DONE in code, next to the handlers, so that the label and the behaviour cannot disagree. Assigning `imeOptions` outright would wipe any flags the layout sets there, so only the action bits are replaced. For example, a field with the value 0x10000000, which is the flag against the full-screen extract view, becomes 0x10000005 with NEXT and keeps its flag. This overrides an action set in the layout, which is intended here.

The listener reacts only to the action it was set up for. A hardware Enter key arrives as `IME_NULL`, and `TextView` can report it on both key down and key up, so treating it as a submit could log in twice. I leave that event to the field. A field with a multi-line input type shows a plain Enter key instead of the action, so the layout's input types are worth a check, although code and phone fields are probably single-line.

The activity creates this class with itself as the only argument and assigns it to `convertViewListener`, so the constructor and the `invoke` signature stay as they are. The comment saying that the tapped button is passed on becomes too narrow, since the click can now come from the keyboard as well, and I reword it. The description at the top of the file gains the keyboard sequence.

A test should send each editor action to its field and check the outcome. SEND calls `dialog_sendVerify` once with the fields already copied and focuses the SMS field, while with a disabled button it only moves the focus. DONE in the SMS field calls `dialog_login` once. An `IME_NULL` action triggers neither step, and other `imeOptions` flags survive the setup.

@@ -4,9 +4,13 @@
  * captcha into the image view. Each later action (refresh image, send code, log in) first copies
  * the phone, SMS code and image code fields into the activity, so the activity's fields always
  * match the current input.
+ *
+ * The keyboard's action key leads through the same steps: phone, then image code, then sending the
+ * SMS code, then logging in. It clicks the buttons of the dialog, so both ways behave the same.
  */
 package com.example.dypreferred.ui.login
 
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +57,12 @@
                 p2?.dismiss()
             }
 
+            //手机号输入完成，跳到图片验证码
+            onKeyboardAction(etDialogPhone, EditorInfo.IME_ACTION_NEXT) {
+                // Without an image code field the default handling picks the next field.
+                etDialogVerifyImage?.requestFocus() == true
+            }
+
             //点击图片
             ivDialogVerifyImage.multiClickListener {
                 // If a field is missing, ?.text is null and toString() gives the text "null".
@@ -67,8 +77,15 @@
                 activity.phone = etDialogPhone?.text.toString()
                 activity.verify = etDialogVerify?.text.toString()
                 activity.code = etDialogVerifyImage?.text.toString()
-                // The tapped button itself is passed on, cast to TextView.
+                // The clicked button itself (by tap or keyboard) is passed on, cast to TextView.
                 activity.dialog_sendVerify(view as TextView)
+            }
+            //图片验证码输入完成，获取短信验证码
+            onKeyboardAction(etDialogVerifyImage, EditorInfo.IME_ACTION_SEND) {
+                clickIfEnabled(btnSmallDialog)
+                // Even if the button is disabled, a code may already be on its way.
+                etDialogVerify?.requestFocus()
+                true
             }
             //登录
             tvDialogLogin?.multiClickListener {
@@ -79,6 +96,36 @@
                 // is.
                 activity.dialog_login(p2!!, cvSecretDialog)
             }
+            //短信验证码输入完成，直接登录
+            onKeyboardAction(etDialogVerify, EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(tvDialogLogin)
+                // Not consumed, so the default handling of DONE still closes the keyboard.
+                false
+            }
 
     }
+
+    /**
+     * Shows action on the keyboard of the field and runs onAction when that key is pressed.
+     * onAction returns true if the key is fully handled, false to let the default handling follow.
+     */
+    private fun onKeyboardAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * performClick also runs the listener of a disabled view, which a tap would not do.
+     */
+    private fun clickIfEnabled(button: TextView?) {
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
